Switching the feedback type on this page silently throws away whatever the user has typed. Checking any of the four types empties the content box, so someone who picks the wrong category after writing a long description loses it all. Going back to the original type does not bring it back either. Instead, each type should keep its own text for as long as the page is open, and returning to a type should show what was last typed there. Text typed before any type is chosen should stay in the box rather than vanish.

Today updateTypeSelection resets all four radio buttons to the unchecked style. It then runs one branch per type id, and every branch calls contentEdit.setText(""). The field comment on contentEdit states this outright: switching type discards any text already typed. The feedback box allows up to 500 characters, and the only way to notice a mis-picked category is after writing. That makes this the most likely moment for a user to lose real work on this page. Nothing stores the text anywhere before it is wiped, so it cannot be recovered.

Here is a concrete run under the present lines. Type1 is checked and the user types "Crash on send". Checking type2 sets the box to "" and puts the problem hint in place. Checking type1 again sets it to "" once more, and "Crash on send" is gone. Under the new behaviour, checking type2 shows an empty box, because nothing was typed under type2 yet. Checking type1 again shows "Crash on send" with the cursor at its end.

The fix needs two pieces of state on the activity. The first is a map from the radio button id to the last text typed under that type. I use android.util.SparseArray<String> because the keys are int view ids, which is exactly what that class is for on this platform. The second is the id of the type whose text the box currently holds. I start it at View.NO_ID, which is the value RadioGroup.getCheckedRadioButtonId returns when nothing is checked.

The switching logic goes into a small static helper next to updateTypeSelection, in the same style: it takes the activity and the checked id. First, it returns at once if the checked id is already the current one. Second, if no type has been current yet, it keeps the box as it is, adopts the checked id and stops, so text typed before any choice simply belongs to the first type picked. Otherwise it stores the box's text under the old id. It then loads the draft for the new id, or "" if there is none, sets that into the box, moves the cursor to the end and records the new id.

Each of the four branches swaps setText("") for a call to this helper, so each branch still changes the box at most once and at the same point. The hints, icon visibility, type button visibility and type-4 layout params all stay as they are. An id that matches none of the four branches still leaves the box untouched, because the helper is only called inside the branches. In that case currentTypeId also stays unchanged, which is correct, since the box's text still belongs to the old type.

I considered simply deleting the setText("") calls so the text carries over to whichever type is picked. That is smaller, but it treats the four types as one shared box. Someone who writes a suggestion, switches to report a problem and switches back would find the problem text under the suggestion type. Keeping one draft per type matches how the page already treats each type as its own mode, with its own hint and its own icon.

The initial value of currentTypeId needs care. If the layout checks a type by default, the listener never fires for it, because RadioGroup only reports changes. Then currentTypeId would stay NO_ID while the user types under that default type. The first switch would treat that text as pre-selection text and carry it to the new type, losing it from the default one. To avoid that, onCreate reads typeGroup.getCheckedRadioButtonId() right before attaching the TypeCheckListener. The helper then starts out knowing which type the initial text belongs to. If nothing is checked, that call yields NO_ID and the carry-over rule applies as intended.

Because the helper returns early when the checked id equals the current one, it never wipes the box by itself for a repeated id. RadioGroup does not normally fire for the already-checked button, so this is mostly defensive. It also matters if the listener is ever driven by code or by state restoration. In that case the box should keep its text instead of being emptied.

Drafts live only for the life of the activity instance. On recreation the EditText probably restores its own text through the normal view state, since it has an id. The radio restore may fire the listener while currentTypeId still holds the layout default. The carry-over and same-id rules then keep the visible text rather than blanking it. Drafts for the other, non-visible types are not written into the saved bundle. onSaveInstanceState keeps writing only the uuid, so the saved-state format does not change. Persisting every draft would mean working out the restore order between RadioGroup and EditText, and that still has to be checked against the layout.

The validation in onClick is unaffected. It reads contentEdit at submit time, so only the text of the currently checked type is validated and sent, exactly as today. Drafts held under other types are never submitted, and the 500-character check still applies only to the visible text. contactEdit is untouched by the helper. The contact hint logic for types 1 to 3 and the type-4 layout params run as before. contactType is not read or changed by any of this.

Several comments become false and need mending. The file header says the listener clears the content box, the contentEdit field comment says switching discards typed text, and the updateTypeSelection comment says each branch clears the content. All three should say instead that the box switches to the text kept for the checked type. The new import for SparseArray goes next to the other android imports.

A test should pin down a few cases. Typing under type1, switching to type2 and back restores the type1 text. A type never visited shows an empty box. Text typed before any type is checked survives the first selection. With a type checked in the layout from the start, typed text stays with that type after a switch. After all of these, the hint still matches the checked type.

@@ -4,7 +4,8 @@
  * resolves mAccount from saved state, then the intent, then the default account. It prefills the
  * contact with the account's email, and onSaveInstanceState keeps the uuid for recreation. A
  * TypeCheckListener on the radio group drives updateTypeSelection, which restyles the type buttons
- * and clears the content box. onClick validates content, then contact, storing both in fields
+ * and switches the content box to the text kept for the checked type, so text typed under one type
+ * survives a switch to another and back. onClick validates content, then contact, storing both in fields
  * before the task starts, and the progress dialog helpers honour the destroyed flag set in
  * onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,9 +75,22 @@
   RadioButton typeRadio3;
   RadioButton typeRadio4;
   /**
-   * Cleared each time a type is checked, so switching type discards any text already typed.
+   * Holds the text of the checked type. When another type is checked, its text is kept in
+   * typeDrafts and the text last typed under the new type (or nothing) is put back.
    */
   EditText contentEdit;
+
+  /**
+   * Text last typed under each feedback type, keyed by the type's radio button id. Kept only while
+   * this activity instance lives.
+   */
+  private final SparseArray<String> typeDrafts = new SparseArray<String>();
+
+  /**
+   * Radio button id of the type whose text contentEdit currently holds, or View.NO_ID while no type
+   * has been checked.
+   */
+  private int currentTypeId = View.NO_ID;
   EditText contactEdit;
 
   /**
@@ -121,13 +136,13 @@
     activity.typeRadio3.setBackgroundDrawable(null);
     activity.typeRadio4.setTextColor(activity.getResources().getColor(R.color.feedback_type_text));
     activity.typeRadio4.setBackgroundDrawable(null);
-    // Each branch highlights its own button, clears the content, sets a type-specific content hint
-    // and shows the matching icon. Types 1 to 3 also reset the contact hint and hide the type
-    // button.
+    // Each branch highlights its own button, swaps in the content kept for its type, sets a
+    // type-specific content hint and shows the matching icon. Types 1 to 3 also reset the contact
+    // hint and hide the type button.
     if (checkedId == R.id.type1) {
       activity.typeRadio1.setTextColor(activity.getResources().getColor(R.color.feedback_type_text_checked));
       activity.typeRadio1.setBackgroundDrawable(activity.getResources().getDrawable(R.color.feedback_type_checked_bg));
-      activity.contentEdit.setText("");
+      switchTypeDraft(activity, checkedId);
       activity.contentEdit.setHint(activity.getResources().getString(R.string.feedback_content_hint_suggest));
       activity.contactEdit.setHint(activity.getResources().getString(R.string.feedback_contact_hint));
       activity.typeMenuButton.setVisibility(View.GONE);
@@ -138,7 +153,7 @@
     } else if (checkedId == R.id.type2) {
       activity.typeRadio2.setTextColor(activity.getResources().getColor(R.color.feedback_type_text_checked));
       activity.typeRadio2.setBackgroundDrawable(activity.getResources().getDrawable(R.color.feedback_type_checked_bg));
-      activity.contentEdit.setText("");
+      switchTypeDraft(activity, checkedId);
       activity.contentEdit.setHint(activity.getResources().getString(R.string.feedback_content_hint_problem));
       activity.contactEdit.setHint(activity.getResources().getString(R.string.feedback_contact_hint));
       activity.typeMenuButton.setVisibility(View.GONE);
@@ -149,7 +164,7 @@
     } else if (checkedId == R.id.type3) {
       activity.typeRadio3.setTextColor(activity.getResources().getColor(R.color.feedback_type_text_checked));
       activity.typeRadio3.setBackgroundDrawable(activity.getResources().getDrawable(R.color.feedback_type_checked_bg));
-      activity.contentEdit.setText("");
+      switchTypeDraft(activity, checkedId);
       activity.contentEdit.setHint(activity.getResources().getString(R.string.feedback_content_hint_experience));
       activity.contactEdit.setHint(activity.getResources().getString(R.string.feedback_contact_hint));
       activity.typeMenuButton.setVisibility(View.GONE);
@@ -163,7 +178,7 @@
       // and no bottom margin, each converted to pixels by MailUtils.dpToPx.
       activity.typeRadio4.setTextColor(activity.getResources().getColor(R.color.feedback_type_text_checked));
       activity.typeRadio4.setBackgroundDrawable(activity.getResources().getDrawable(R.color.feedback_type_checked_bg));
-      activity.contentEdit.setText("");
+      switchTypeDraft(activity, checkedId);
       activity.contentEdit.setHint(activity.getResources().getString(R.string.feedback_content_hint_other));
       activity.typeIcon1.setVisibility(View.INVISIBLE);
       activity.typeIcon2.setVisibility(View.INVISIBLE);
@@ -176,6 +191,30 @@
           MailUtils.dpToPx(activity, 10.0F), 0);
       activity.contactEdit.setLayoutParams(params);
     }
+  }
+
+  /**
+   * Keeps the content typed under the previously checked type and shows the content last typed
+   * under checkedId, or an empty box when nothing was typed there yet.
+   */
+  static void switchTypeDraft(FeedbackPageActivity activity, int checkedId) {
+    // Re-checking the current type leaves the box alone.
+    if (activity.currentTypeId == checkedId) {
+      return;
+    }
+    // Text typed before any type was checked stays in the box and belongs to the first type picked.
+    if (activity.currentTypeId == View.NO_ID) {
+      activity.currentTypeId = checkedId;
+      return;
+    }
+    activity.typeDrafts.put(activity.currentTypeId, activity.contentEdit.getText().toString());
+    String draft = activity.typeDrafts.get(checkedId);
+    if (draft == null) {
+      draft = "";
+    }
+    activity.contentEdit.setText(draft);
+    activity.contentEdit.setSelection(draft.length());
+    activity.currentTypeId = checkedId;
   }
 
   /**
@@ -348,6 +387,9 @@
     typeRadio3 = (RadioButton) findViewById(R.id.type3);
     typeRadio4 = (RadioButton) findViewById(R.id.type4);
 
+    // A type checked by the layout never reaches the listener, so record it as the owner of the
+    // initial content; View.NO_ID when nothing is checked.
+    currentTypeId = typeGroup.getCheckedRadioButtonId();
     typeGroup.setOnCheckedChangeListener(new TypeCheckListener(this));
     contentEdit = (EditText) findViewById(R.id.edit_content);
     contactEdit = (EditText) findViewById(R.id.edit_contact);
